An entry into a group-buy team can carry only one product id and one purchase quantity. An order that joins a team with more than one product cannot describe its other lines, so whatever builds the entry has to drop them or send several entries for one order. The entry should be able to carry any number of product lines, each with its own id and quantity. Callers that set only the single product and quantity must keep working unchanged. Code that reads the entry should be able to get the product lines without checking both forms itself.

This class is the input for one person joining a group-buy team. It holds order, customer, payment, join time, status and delivery data, plus an optional product: `mpId` and `buyNum`. The comment on `mpId` says the pair "can name one product and quantity within the order". That limit is the gap. An order is the unit here, with `orderCode` marked required, and an order can hold several products. There is nowhere to put a second product id with its own quantity.

The class has one owner in the program: another input DTO keeps a `patchGrouponDetail` field of this type and exposes it through a getter. So whatever fills that outer object builds one of these per order. It can report at most one product today. I want the entry itself to carry all the lines. Then one order stays one entry, and the order code, status and join time are not repeated in several copies of the same detail.

Turning `mpId` and `buyNum` into lists is not an option. Their getters and setters are public, the outer DTO is part of an SOA interface, and existing callers set a single `Long` and a single `Integer`. Changing those types breaks every caller and the wire shape. The single pair stays as it is, and a separate optional list of product lines sits beside it.

Each element of that list needs an id and a quantity together. Two parallel lists, one of ids and one of quantities, would invite length mismatches and leave nothing to say which quantity belongs to which product. I am adding a small public static nested class, `GrouponProductItem`, with `mpId` and `buyNum` fields. It is nested rather than a new top-level type because it only has meaning inside this entry and the change stays in one class. It implements `Serializable` with its own `serialVersionUID`, since the outer class is serializable and a list of non-serializable elements would fail at runtime. It has a no-argument constructor for frameworks that build beans reflectively, and a two-argument one for the merging method below. Its fields carry the same `ApiModelProperty` descriptions as the outer pair. The id is marked required inside a line because a line without a product means nothing, and as with the rest of the class the flag is not enforced here.

The new field is `productItems`, a `List<GrouponProductItem>` annotated as optional. Its getter and setter behave like the others in the class: the setter stores the reference it is given and the getter returns it. The comment on `joinTime` already warns that the `Date` is shared rather than copied, and I give the list the same plain-holder behaviour and the same warning. Copying in the setter here alone would make this field behave differently from every other field in the class.

Having two forms means every reader must decide which one wins, and I would rather decide that once, here. So I am adding `listProductItems()`. It returns an unmodifiable copy of `productItems` when that list has at least one entry. Failing that, it returns a single line built from `mpId` and `buyNum` when `mpId` is not null. Otherwise it returns an empty list. The list takes precedence because a caller who fills it is using the newer, fuller form. A non-empty list alongside a set `mpId` most likely means the single pair is just one of the lines repeated.

I deliberately do not name this method `getAll...` or anything that starts with `get`. Bean-based serializers and documentation tools probably treat any getter as a property. A computed one would then show up as a second product field on the wire, duplicating data that is already there. A name without the `get` prefix keeps the protocol exactly the existing fields plus the one new list.

Here is a concrete case. Today a caller sets `mpId` to 1001 and `buyNum` to 2. The entry carries that product and nothing more. If the order also holds product 1002 with quantity 5, there is no field for it. After the change, the same caller sees the same values from `getMpId` and `getBuyNum`. `getProductItems` returns null, and `listProductItems` returns one line with id 1001 and quantity 2. A caller that sets `productItems` to lines (1001, 2) and (1002, 5) gets both lines back from `listProductItems`, in that order, whether or not `mpId` is also set.

The edge cases follow from the checks as written. If `productItems` is an empty list, it counts as absent, so an empty list and `mpId` 1001 still yield the single line for 1001. If `mpId` is null and `buyNum` is 3, the result is empty, because a quantity without a product names nothing. If `mpId` is set and `buyNum` is null, the single line carries a null quantity. That keeps the distinction the existing comment on `buyNum` draws between "not given" and zero, and I do not turn it into 1 or 0. Null elements inside `productItems` are copied through as they are. Filtering them would be validation, and this class does no validation anywhere.

The copy matters for one reason. The returned list is wrapped unmodifiable, so a reader cannot add or remove lines through it. Because it is a copy, later changes to the caller's own list do not shift what an earlier reader already holds. The elements themselves are the same objects, and the method's comment says so. That way nobody assumes a deep copy. The single-line result is a fresh `GrouponProductItem` built from the two fields, so changing it does not touch `mpId` or `buyNum`.

This needs three imports: `ArrayList` and `Collections` for the copy, the wrapper, the singleton and the empty list, and `List` for the field type. I write the generic type arguments out in full rather than relying on the diamond, because nothing in the class shows which language level it targets and the explicit form works everywhere.

Some comments have to change with this. The header says the entry optionally holds "the product and quantity" and that every field is a plain holder with no checks. With a list and a merging method, both statements need rewording: the header now mentions both forms and excludes the one merging method from the plain-holder remark. The comment on `mpId` still correctly says the pair names one product. It gains a sentence saying that a non-empty `productItems` takes precedence and pointing to `listProductItems`. Nothing about the existing getters, setters, annotations or the outer class's use of them changes.

Compatibility on the wire is additive. The outer `serialVersionUID` stays the same, and Java serialization tolerates a new field, which reads as null from older streams. Over the SOA layer an older sender simply never fills the list. The merging method then falls back to the single pair, which is exactly today's meaning. Probably the service consuming this entry still has to be taught to call `listProductItems` before multi-product orders are handled end to end. This class can only make the data carriable and give one agreed reading of it.

A test should pin down the precedence and the fallbacks. With only `mpId` 1001 and `buyNum` 2 set, it expects one line (1001, 2). With a two-line list and `mpId` also set, it expects exactly the two list lines in order. An empty list with `mpId` set should fall back to the pair. Nothing set, or only `buyNum` set, should give an empty list. It should also check that calling `add` on the returned list throws, and that adding to the caller's list afterwards leaves an earlier result at its original size.

@@ -1,15 +1,19 @@
 /*
  * Input describing one person's entry into a group-buy team: the order, customer, payment type,
- * join time, status, receiver, address, phone, order source, and optionally the product and
- * quantity. Every field is a plain holder with no checks, and the required flags on the
- * annotations are not enforced here.
+ * join time, status, receiver, address, phone, order source, and optionally the products bought,
+ * either as a single product and quantity or as a list of product lines. Apart from the one
+ * method that merges those two forms, every field is a plain holder with no checks, and the
+ * required flags on the annotations are not enforced here.
  */
 package com.calvatro.frontier.trade.dto.promotion;
 
 import com.calvatro.soa.annotation.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 参团明细入参
@@ -18,6 +22,45 @@
 
 	private static final long serialVersionUID = -7255678908669879549L;
 
+	/**
+	 * One product line of the order joining the group-buy: a product id and the quantity bought.
+	 * A null buyNum means the quantity was not given, not zero.
+	 */
+	public static class GrouponProductItem implements Serializable {
+
+		private static final long serialVersionUID = 3418825460917306212L;
+
+		@ApiModelProperty(desc = "商品id", required = true)
+		private Long mpId;
+
+		@ApiModelProperty(desc = "购买数量", required = false)
+		private Integer buyNum;
+
+		public GrouponProductItem() {
+		}
+
+		public GrouponProductItem(Long mpId, Integer buyNum) {
+			this.mpId = mpId;
+			this.buyNum = buyNum;
+		}
+
+		public Long getMpId() {
+			return mpId;
+		}
+
+		public void setMpId(Long mpId) {
+			this.mpId = mpId;
+		}
+
+		public Integer getBuyNum() {
+			return buyNum;
+		}
+
+		public void setBuyNum(Integer buyNum) {
+			this.buyNum = buyNum;
+		}
+	}
+
 	
 	@ApiModelProperty(desc = "订单编号", required = true)
 	private String orderCode;
@@ -64,7 +107,8 @@
 
 	/**
 	 * Optional, unlike the fields above; together with buyNum it can name one product and quantity
-	 * within the order.
+	 * within the order. When productItems holds any entries, those take precedence over this pair;
+	 * see listProductItems.
 	 */
 	@ApiModelProperty(desc = "商品id", required = false)
 	private Long mpId;
@@ -75,6 +119,14 @@
 	@ApiModelProperty(desc = "购买数量", required = false)
 	private Integer buyNum;
 
+	/**
+	 * Optional list of product lines, for orders that join with more than one product. The List
+	 * is stored and returned as the same object, so changing it after calling the setter also
+	 * changes this DTO's value.
+	 */
+	@ApiModelProperty(desc = "商品明细", required = false)
+	private List<GrouponProductItem> productItems;
+
 	
 
 	public String getOrderCode() {
@@ -183,6 +235,33 @@
 	public void setBuyNum(Integer buyNum) {
 		this.buyNum = buyNum;
 	}
+
+
+	public List<GrouponProductItem> getProductItems() {
+		return productItems;
+	}
+
+
+	public void setProductItems(List<GrouponProductItem> productItems) {
+		this.productItems = productItems;
+	}
+
+
+	/**
+	 * Returns the product lines of this entry in one form: a copy of productItems when it holds at
+	 * least one entry, otherwise a single line built from mpId and buyNum when mpId is set,
+	 * otherwise an empty list. The returned list cannot be modified; its elements are the same
+	 * objects held in productItems.
+	 */
+	public List<GrouponProductItem> listProductItems() {
+		if (productItems != null && !productItems.isEmpty()) {
+			return Collections.unmodifiableList(new ArrayList<GrouponProductItem>(productItems));
+		}
+		if (mpId != null) {
+			return Collections.singletonList(new GrouponProductItem(mpId, buyNum));
+		}
+		return Collections.<GrouponProductItem>emptyList();
+	}
 
 
 
